The end-of-chapter footer picks up a new lastPageMessage, overShow or movieList only when it is rebuilt, and the only way to rebuild it is notifyDataSetChanged, which recreates every page. A reader who taps like or collect there should not have the neighbouring pictures, the ad and the recommendation grid set up again just to change a label. Please let the reading screen call refreshFooter() on the adapter to show the current values on the footer already in the pager. It should return whether a footer was updated, and notifyDataSetChanged must keep working as today.

The footer takes its data once, while instantiateItem builds it. At that moment mFooterBinding.show and mFooterBinding.message are assigned, the three label helpers run, and a PlayAboutMovieAdapter is created from movieList. Nothing looks at those properties again for that page, except code that runs on a tap. The existing comment says so directly: later changes to lastPageMessage appear only after the footer page is rebuilt.

The route to a rebuild is getItemPosition, which always returns POSITION_NONE. After notifyDataSetChanged, ViewPager therefore destroys and re-instantiates every page it holds, not only the footer. For a changed label that is a lot of work. The footer's ivToNoting image is loaded again, getAdMsg runs again for ivAd, and the recommendation grid starts from a fresh adapter. Neighbouring pages are recreated as well, so their pictures are probably loaded once more.

Two examples make the gap concrete. Suppose the footer is built while movieList is null. The elvis expression supplies an empty ArrayList, so the grid has 0 items. If a list of 6 entries is assigned afterwards, the grid still has 0 items until a rebuild. Likewise, if lastPageMessage is replaced by a new object after the build, mFooterBinding.message still holds the old one. With refreshFooter, the first case gives a grid of 6 items, which is two rows in the three-column layout, and the second puts the new object into the binding.

I want an explicit method and not property setters that update the footer by themselves. A setter would touch views whenever a caller assigns a value, and it would do so once per property when several are assigned in a row. It would also miss the case where the caller changes a field inside the same LastPageMessage object, because no assignment happens then. An explicit call covers both situations and changes nothing for callers who do not use it.

Making getItemPosition smarter is the other option the code suggests. It could return POSITION_UNCHANGED for picture pages, so that only the footer is rebuilt. However, that would alter what notifyDataSetChanged does for existing callers, who may rely on it to refresh picture pages too. It would also still rebuild the whole footer, including the ad, for a single label. I leave POSITION_NONE alone and only adjust its comment, which presents the rebuild as the way updated footer data arrives.

The method first has to know whether there is a footer to update. Checking ::mFooterBinding.isInitialized is not enough, because the binding stays set after the reader scrolls away and ViewPager drops the page. Updating such a binding would change views that nobody sees and would report success wrongly. So I also check that the root view has a parent. The PagerAdapter contract requires the page view to be added on instantiation and removed on destruction, which makes the parent a reliable sign without another flag to maintain.

The second condition is overShow. If it has been set back to null, the last slot is no longer meant to be a footer, and filling the old one with a null show value would be wrong. In that case refreshFooter returns false and touches nothing. The caller then knows that notifyDataSetChanged is needed to switch the slot. The same holds the other way round: when overShow has just been set and the slot still holds a picture, no footer is attached, and the result is false.

A false result does not always call for a rebuild. If the footer has simply not been instantiated yet because the reader is far from the last page, instantiateItem will read the current properties when it gets there. The comment on the method therefore ties notifyDataSetChanged to the case where the last slot must change its kind, so that callers do not rebuild all pages on every false.

To keep building and refreshing identical, both go through the same private helpers. bindFooterData assigns show and message and then runs updateFollowState, updateCollectState and updateLikeState, in the same relative order as today. During the build, the labels are now set before the background, the ivToNoting image and the ad request instead of after them. Those steps work on other views, so the finished page should look the same.

The recommendation grid needs more care than the labels. Replacing its adapter on every refresh would make the covers bind again after a simple like, which is the kind of disturbance I want to avoid. So bindRecommendations remembers the list it used in boundMovieList, and refreshFooter calls it only when movieList is a different object. A full build calls it unconditionally, because the new RecyclerView has no adapter at that point.

The consequence is that changing the contents of the same list object is not noticed by refreshFooter. I compare by reference on purpose and say so in the comment on movieList: a caller who wants new recommendations assigns a new list. Keeping a copy to compare contents would cost more than it gives here, since movieList is declared as a read-only List and probably comes whole from a response.

For a changed list I create a new PlayAboutMovieAdapter instead of pushing data into the existing one. The constructor call and the click listener are already in use here, whereas the right method for replacing data depends on the base class of that adapter, which I would have to check. The layout manager and the item decoration stay in instantiateItem. That matters, because adding the decoration again on each refresh would add the 15 dp spacing a second time.

Existing callers are not affected. PlayHorizontalActivity constructs the adapter, registers its OnLastPageListener and calls setDayMode with both values, and all of that keeps its signature and meaning. The activity only benefits once it calls refreshFooter after a successful like, collect or follow. Whether it uses notifyDataSetChanged at those points today still has to be checked. The call belongs on the main thread, like any other view update, and the method's comment states that.

A test should pin down the return value and the absence of a rebuild. With an attached footer and a new lastPageMessage, refreshFooter returns true, the binding holds the new message, and the footer root is still the same view. With the same movieList object the grid keeps its adapter instance, and with a new list of 6 entries it gets an adapter with 6 items. After the footer page has been destroyed, or with overShow null, the result is false. One more case should confirm that notifyDataSetChanged still yields a footer with the current values.

@@ -5,8 +5,9 @@
  * fills a recommendation grid from movieList, and forwards clicks to both FooterListener and
  * OnLastPageListener. setPrimaryItem tells listeners whether the footer is the visible page by
  * checking for its ad view, and publishes that view through primaryView. Because getItemPosition
- * returns POSITION_NONE, a data-set change rebuilds every page, which is how new lastPageMessage
- * or movieList values reach the footer.
+ * returns POSITION_NONE, a data-set change rebuilds every page, footer included, and so picks up
+ * new lastPageMessage or movieList values; refreshFooter shows them on the footer already built
+ * and leaves all pages in place.
  */
 package com.solrelin.adapter
 
@@ -86,9 +87,14 @@
      */
     private lateinit var mFooterBinding: LayoutPlayHorizontalLastPageBinding
     /**
-     * Read once when the footer is built; null yields an empty recommendation grid.
+     * Read when the footer is built and by refreshFooter, which compares by reference: assign a
+     * new list to change the recommendations. Null yields an empty recommendation grid.
      */
     var movieList: List<AboutMovieBean>? = null
+    /**
+     * The movieList value the recommendation grid was last filled from.
+     */
+    private var boundMovieList: List<AboutMovieBean>? = null
     private var active: Boolean = true
 
     /**
@@ -147,6 +153,62 @@
 
     private fun applyDayMode() {
         mFooterBinding.rootLayout.setBackgroundResource(if (dayMode) R.color.color_reading_day else R.color.color_reading_night)
+    }
+
+    /**
+     * True while the footer page is in the pager; a footer that destroyItem has removed keeps its
+     * binding but no longer has a parent.
+     */
+    private val footerAttached: Boolean
+        get() = ::mFooterBinding.isInitialized && mFooterBinding.root.parent != null
+
+    /**
+     * Shows the current overShow, lastPageMessage and movieList on the footer already in the
+     * pager, without rebuilding any page or requesting the ad again. Returns false and changes
+     * nothing when overShow is null or no footer is in the pager; notifyDataSetChanged is then
+     * needed only if the last slot has to switch between picture and footer. Call it on the main
+     * thread.
+     */
+    fun refreshFooter(): Boolean {
+        if (overShow === null || !footerAttached) return false
+        bindFooterData()
+        if (movieList !== boundMovieList) bindRecommendations()
+        return true
+    }
+
+    /**
+     * Puts overShow and lastPageMessage into the footer: the layout variables first, then the
+     * follow, collect and like labels, which read lastPageMessage at the time of this call.
+     */
+    private fun bindFooterData() {
+        mFooterBinding.show = overShow
+        mFooterBinding.message = lastPageMessage
+        updateFollowState()
+        updateCollectState()
+        updateLikeState()
+    }
+
+    /**
+     * Gives the recommendation grid a new adapter for movieList; the layout manager and spacing
+     * are set once, when the footer is built.
+     */
+    private fun bindRecommendations() {
+        boundMovieList = movieList
+        val movies = movieList ?: ArrayList()
+        val adapter = PlayAboutMovieAdapter(
+            context,
+            R.layout.item_about_movie_horizontal,
+            movies
+        )
+        mFooterBinding?.rvRecommendReading?.adapter = adapter
+        // Finishes the reading screen before opening the chosen item's detail; a null
+        // movies_type is sent as 0.
+        adapter.setOnItemClickListener { _, _, position1 ->
+            (mContext as Activity).finish()
+            val id: Int = adapter.data[position1].movie_id
+            val type = adapter.data[position1].movies_type
+            AppUtils.openDetail(mContext, id, type ?: 0)
+        }
     }
 
     fun updateActive(active: Boolean) {
@@ -219,8 +281,7 @@
                 .inflate(R.layout.layout_play_horizontal_last_page, container, false)
             // The !! turns a null binding into an exception rather than a footer without data.
             mFooterBinding = DataBindingUtil.bind<LayoutPlayHorizontalLastPageBinding>(view)!!
-            mFooterBinding.show = overShow
-            mFooterBinding.message = lastPageMessage
+            bindFooterData()
             // Applies the current dayMode now, since setDayMode could not reach the binding before
             // this point.
             applyDayMode()
@@ -230,11 +291,6 @@
             gifToNoting.into(view!!.findViewById<ImageView>(R.id.ivToNoting))
             val adImageView = view.findViewById<ImageView>(R.id.ivAd)
             getAdMsg(adImageView) //广告
-            // These read lastPageMessage once; later changes to it appear only after the footer
-            // page is rebuilt.
-            updateFollowState()
-            updateCollectState()
-            updateLikeState()
             // Three-column grid with 15 dp spacing; the column count is passed to the decoration
             // as well so the two agree.
             val layoutManager = GridLayoutManager(mContext, 3)
@@ -246,21 +302,7 @@
                     ), DensityUtil.dpToPx(15f), 3
                 )
             )
-            val movies = movieList ?: ArrayList()
-            val adapter = PlayAboutMovieAdapter(
-                context,
-                R.layout.item_about_movie_horizontal,
-                movies
-            )
-            mFooterBinding?.rvRecommendReading?.adapter = adapter
-            // Finishes the reading screen before opening the chosen item's detail; a null
-            // movies_type is sent as 0.
-            adapter.setOnItemClickListener { _, _, position1 ->
-                (mContext as Activity).finish()
-                val id: Int = adapter.data[position1].movie_id
-                val type = adapter.data[position1].movies_type
-                AppUtils.openDetail(mContext, id, type ?: 0)
-            }
+            bindRecommendations()
             // Avatar taps report onAuthorClick to FooterListener and onFollow to the reading
             // screen.
             mFooterBinding?.ivAuthorAvatar?.setOnClickListener {
@@ -425,8 +467,9 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which is how
-     * updated footer data and listeners are picked up.
+     * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which picks
+     * up updated listeners and footer data; refreshFooter covers footer data alone without that
+     * rebuild.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
